A tap on a nearby card is routed through string tags stored on the card's view. Binding writes a kind string ("trip", "list" or "xlist") and an id under separate resource keys, and the click handler casts them back. The literal strings must agree in two places. A recycled card keeps the id tag of whatever it showed before. A tap on a card with no kind tag crashes. The row should keep the same order, titles and callbacks, but each card should remember the trip or list it actually shows and report that on a tap.

Today the inner Adapter decides what a position shows in onBindViewHolder, then hands off to bindTrip or bindList. Those methods fill the card's image, title and icon, and also write two pieces of routing data onto the card's itemView through setTag. Under R.id.tag they write one of the literal strings "trip", "list" or "xlist". Under R.id.nk_trip_id or R.id.nk_list_id they write the item's id. Later the nested ViewHolder's onClick reads those tags back, casts the kind to String and the id to Integer, and compares the string with the same three literals to pick a ClickListener method.

That works, but the contract is spread thinly. The kind is a stringly typed value written in one method and matched in another. A typo in either place compiles and just makes taps on that kind of card do nothing. The id is stored as an untyped Object and only becomes an int through a cast at tap time. The two id keys also never get cleared. Take a holder first bound as a trip card, where nk_trip_id is set. If it is recycled to show a list, it gets nk_list_id and the kind "list", but it still carries the old trip id. Nothing reads it today, yet the view keeps a stale trip id for the rest of its life. And if onClick ever runs on a holder whose kind tag was never set, (String) view.getTag(R.id.tag) is null and tag.equals throws.

The real cause is that the holder never knows what it is showing. All it has are scraps written onto its view. RecyclerView already gives each card a ViewHolder object made exactly for this purpose. So the plan is to have the holder keep the bound NkTrip or NkList in plain fields and let onClick decide from that.

I considered a smaller change that keeps the tags but swaps the three literals for constants or an enum. That fixes the typo risk only. It leaves the casts, the stale id tag and the split between Adapter and holder in place. I also considered a flattened entry list built in the Adapter constructor. It would hold a kind, an id, a name and a cover URL for each card. That means copying fields whose exact types I would have to guess, such as whatever getCoverImgixUrl returns before it goes to ImgixUtils. Keeping the model object itself avoids that and keeps the card's appearance code exactly as it is.

So the binding code moves into the holder as bindTrip(NkTrip) and bindList(NkList). Each sets its own field and clears the other. A holder therefore always has exactly one of trip or list set after any bind, and both are null before the first bind. The visible work stays the same. The icon is VISIBLE only when isXList() is true and INVISIBLE otherwise, Glide loads the decorated cover into imageView, and the name goes into titleTextView.

onClick then becomes a plain decision on the fields. With no listener it returns. With a trip it calls onNearbyTripItemClicked(trip.getId()). With a list whose isXList() is true it calls onNearbyXListItemClicked. Any other list goes to onNearbyListItemClicked. That is the same split bindList used when it chose between "xlist" and "list", only now it is made at tap time from the same object. The ids go straight from getId() into the int parameters, so the Integer cast is gone. This relies on getId() returning an int or an Integer. The old code already relied on that, because its (Integer) cast would have failed on any other type.

One small behavioural difference follows from this. A tap on a holder that has never been bound now does nothing instead of throwing. I think that is correct and not something a caller would depend on, but it is a difference worth stating. Otherwise every bound card reports the same callback and id as before.

onBindViewHolder gets simpler too. The current three-way branch has a lists.isEmpty() case that, as its own comment admits, computes the same index as the last branch. With the holder doing the binding, two branches are enough. Positions below lists.size() bind lists.get(position), and the rest bind trips.get(position - lists.size()). When lists is empty, lists.size() is 0, no position is below it, and every position p binds trip p. That is exactly what the removed branch did.

Two examples with concrete values. With 2 lists and 3 trips, position 1 today goes through the middle branch, tags the card "list" or "xlist" and stores list 1's id under nk_list_id. A tap casts that back and calls the matching list callback. Under the new lines, 1 < 2, so the holder binds lists.get(1), sets list to it and trip to null. A tap calls the same callback with lists.get(1).getId(). Position 3 today binds trip 3 - 2 = 1 and tags the card "trip". Now 3 is not below 2, so it binds trips.get(1) and a tap calls onNearbyTripItemClicked with that trip's id. With no lists and 2 trips, position 1 today takes the isEmpty branch and binds trip 1. Now 1 is not below 0, so it also binds trip 1.

The file's header comment describes the tag mechanism: the kinds recorded as view tags and onClick reading them back. It becomes false with this change, so I rewrite it to say that the holder keeps its bound item and which callback each case reaches. The comment in onBindViewHolder also loses its sentence about the empty-lists branch and instead explains why no special case is needed. The bindList comment about lists getting their own tag goes away with the tag itself. Its point survives in the onClick comment and in the isXList() check there.

Nothing outside the inner Adapter changes. The outer bind still picks the title and installs a new Adapter with viewHolder.adapterClickListener. The ClickListener interface keeps its three methods and their int parameters, which MainActivity implements. The Adapter constructor keeps its signature. The outer ViewHolder constructor that DiscoverAdapter calls with a view and a listener is untouched. The resource ids R.id.tag, R.id.nk_trip_id and R.id.nk_list_id are simply no longer written by this file. They are probably still declared in resources and possibly used elsewhere, so I leave them alone. The Context import stays in use because the holder's bind methods still take the context from itemView for Glide.

A test on the inner Adapter with 2 lists and 3 trips should check that getItemCount is 5 and that positions 0 and 1 bind lists while 2 to 4 bind trips 0 to 2. Clicking each bound holder with a recording ClickListener should produce the right callback and id. One of the lists should have isXList() true so the xlist callback is covered. A second case should bind one holder first to a trip and then to a list, and confirm that a tap reports only the list. A third should check that with no lists, position 0 binds trip 0. The last should check that an unbound holder and a holder with a null listener both ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby lists and trips as one horizontal row of cards, under a title chosen from what the
  * data holds. The outer bind() picks the title and installs a new Adapter, which puts the lists
- * first and the trips after them in a single position range. While binding, each card records its
- * kind ("trip", "list" or "xlist") and its id as view tags. The card's onClick reads those tags
- * back to call the matching Adapter.ClickListener method.
+ * first and the trips after them in a single position range. While binding, each card's ViewHolder
+ * keeps the trip or list it shows. The card's onClick reads that item back to call the matching
+ * Adapter.ClickListener method: trips go to onNearbyTripItemClicked, lists whose isXList() is true
+ * go to onNearbyXListItemClicked and all other lists go to onNearbyListItemClicked.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -97,49 +98,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             // Lists take positions 0 to lists.size() - 1 and trips follow them. With 2 lists and 3
-            // trips, position 1 binds list 1 and position 3 binds trip 3 - 2 = 1. The empty-lists
-            // branch gives the same index as the last branch, since subtracting 0 changes nothing.
-            if (lists.isEmpty()) {
-                bindTrip(viewHolder, position);
-            } else if (lists.size() > position) {
-                bindList(viewHolder, position);
+            // trips, position 1 binds list 1 and position 3 binds trip 3 - 2 = 1. With no lists no
+            // position is below lists.size(), so position p binds trip p.
+            if (position < lists.size()) {
+                viewHolder.bindList(lists.get(position));
             } else {
-                bindTrip(viewHolder, position - lists.size());
-            }
-        }
-
-        private void bindTrip(ViewHolder viewHolder, int i) {
-            Context context = viewHolder.itemView.getContext();
-            NkTrip trip = trips.get(i);
-            // The kind tag and the id tag together drive onClick. Trip cards set nk_trip_id, while
-            // list cards set nk_list_id.
-            viewHolder.itemView.setTag(R.id.tag, "trip");
-            viewHolder.itemView.setTag(R.id.nk_trip_id, trip.getId());
-            // INVISIBLE keeps the icon's space in the layout; only items whose isXList() is true
-            // show the icon.
-            viewHolder.iconImageView.setVisibility(trip.isXList() ? View.VISIBLE : View.INVISIBLE);
-            Glide.with(context)
-                    .load(ImgixUtils.generateDecoratedImgixUrl(trip.getCoverImgixUrl()))
-                    .into(viewHolder.imageView);
-            viewHolder.titleTextView.setText(trip.getName());
-        }
-
-        private void bindList(ViewHolder viewHolder, int i) {
-            Context context = viewHolder.itemView.getContext();
-            final NkList list = lists.get(i);
-            // These lists get their own tag, so a tap on them reaches onNearbyXListItemClicked
-            // rather than onNearbyListItemClicked.
-            if (list.isXList()) {
-                viewHolder.itemView.setTag(R.id.tag, "xlist");
-            } else {
-                viewHolder.itemView.setTag(R.id.tag, "list");
-            }
-            viewHolder.itemView.setTag(R.id.nk_list_id, list.getId());
-            viewHolder.iconImageView.setVisibility(list.isXList() ? View.VISIBLE : View.INVISIBLE);
-            Glide.with(context)
-                    .load(ImgixUtils.generateDecoratedImgixUrl(list.getCoverImgixUrl()))
-                    .into(viewHolder.imageView);
-            viewHolder.titleTextView.setText(list.getName());
+                viewHolder.bindTrip(trips.get(position - lists.size()));
+            }
         }
 
         @Override
@@ -154,6 +119,10 @@
             private final TextView titleTextView;
             private final ImageView iconImageView;
             private final ClickListener clickListener;
+            // Exactly one of these is set once the holder has been bound; both are null before
+            // the first bind.
+            private NkTrip trip;
+            private NkList list;
 
             public ViewHolder(@NonNull View itemView, ClickListener clickListener) {
                 super(itemView);
@@ -164,19 +133,46 @@
                 itemView.setOnClickListener(this);
             }
 
+            void bindTrip(NkTrip trip) {
+                // Clearing the list keeps a holder recycled from a list card from reporting it.
+                this.trip = trip;
+                this.list = null;
+                Context context = itemView.getContext();
+                // INVISIBLE keeps the icon's space in the layout; only items whose isXList() is
+                // true show the icon.
+                iconImageView.setVisibility(trip.isXList() ? View.VISIBLE : View.INVISIBLE);
+                Glide.with(context)
+                        .load(ImgixUtils.generateDecoratedImgixUrl(trip.getCoverImgixUrl()))
+                        .into(imageView);
+                titleTextView.setText(trip.getName());
+            }
+
+            void bindList(NkList list) {
+                // Clearing the trip keeps a holder recycled from a trip card from reporting it.
+                this.list = list;
+                this.trip = null;
+                Context context = itemView.getContext();
+                iconImageView.setVisibility(list.isXList() ? View.VISIBLE : View.INVISIBLE);
+                Glide.with(context)
+                        .load(ImgixUtils.generateDecoratedImgixUrl(list.getCoverImgixUrl()))
+                        .into(imageView);
+                titleTextView.setText(list.getName());
+            }
+
             @Override
             public void onClick(View view) {
-                // A null listener makes taps do nothing. Otherwise the kind tag picks the
-                // callback, and the matching id tag is unboxed to int for it.
-                if (clickListener != null) {
-                    String tag = (String) view.getTag(R.id.tag);
-                    if (tag.equals("trip")) {
-                        clickListener.onNearbyTripItemClicked((Integer) view.getTag(R.id.nk_trip_id));
-                    } else if (tag.equals("list")) {
-                        clickListener.onNearbyListItemClicked((Integer) view.getTag(R.id.nk_list_id));
-                    } else if (tag.equals("xlist")) {
-                        clickListener.onNearbyXListItemClicked((Integer) view.getTag(R.id.nk_list_id));
-                    }
+                // A null listener makes taps do nothing, and so does a tap on a holder that has
+                // not been bound yet. Otherwise the bound item picks the callback and gives its id;
+                // lists whose isXList() is true reach onNearbyXListItemClicked.
+                if (clickListener == null) {
+                    return;
+                }
+                if (trip != null) {
+                    clickListener.onNearbyTripItemClicked(trip.getId());
+                } else if (list != null && list.isXList()) {
+                    clickListener.onNearbyXListItemClicked(list.getId());
+                } else if (list != null) {
+                    clickListener.onNearbyListItemClicked(list.getId());
                 }
             }
         }
